The query-string half of WebPageHelper only copes with bare query strings and plain URLs. Appending to a URL that has a fragment puts the parameters inside the fragment, where the server never sees them. A URL ending in '?' gets a stray '&'. Parsing cuts any value that contains '=' short, and turns an empty element such as the gap in "a=1&&b=2" into an empty pair. Nothing reads the parameters out of a full URL or swaps a URL's existing query for this list's. It should handle real URLs correctly in both directions.

The instance side of this class is an ordered list of NameValuePair objects with four ways in, the Map constructor, add, addParams and parseQuery, and two ways out, buildQuery and appendTo. Both ends treat a URL as "everything before the query" plus a query. That view breaks as soon as a URL has a fragment, and the web pages this helper serves very likely have anchors.

Today appendTo picks its separator by asking whether the URL contains a '?' anywhere, and then concatenates url + c + query. With one pair encoding to b=2, "/p#top" has no '?', so the result is "/p#top?b=2". The parameter sits inside the fragment and is never sent. "/p#a?x" contains a '?', but only inside the fragment, so the result is "/p#a?x&b=2", which is just as wrong. A URL that already ends in '?', such as "/p?", becomes "/p?&b=2" with an empty element at the front.

parseQuery has two weaknesses of its own. It splits each element with element.split("="). Java's split with no limit cuts at every '=' and then drops trailing empty strings, so "token=abc==" gives ["token", "abc"] and the value becomes "abc". Base64-style values lose their padding. Also, split("&") on "a=1&&b=2" yields an empty middle element. "".split("=") is [""], so that element becomes a pair with an empty name and an empty value, and buildQuery later writes it back out as a stray pair.

The class also cannot start from a URL. To read the parameters of a link, a caller has to cut the query out by hand, and the same fragment trap waits there. A caller can also add parameters to a URL but cannot swap its existing query for this list's.

For appendTo, I split the URL at the first '#'. The part before it is the base and the rest, including the '#', is the fragment, which is reattached unchanged after the query. A small private helper, fragmentStart, returns the index of that '#' or the URL's length when there is none, so every method agrees on where the fragment begins. The separator is then chosen from the base alone. If the base has no '?', the separator is '?'. If it has one and already ends in '?' or '&', no separator is added. Otherwise it is '&'. I only skip the separator for a trailing '&' when a '?' is present. A bare "/p&" has no query yet, so it still needs '?'.

With b=2 the new rules give these results. "/p#top" becomes "/p?b=2#top". "/p#a?x" becomes "/p?b=2#a?x", because the '?' in the fragment no longer counts. "/p?" becomes "/p?b=2" and "/p?a=1&" becomes "/p?a=1&b=2". The ordinary cases in the existing comment still come out the same: "/p?a=1" gives "/p?a=1&b=2" and "/p" gives "/p?b=2". An empty list still returns the URL untouched, fragment included, because the early return stays ahead of the new logic.

For parseQuery, I split with a limit of 2 so only the first '=' separates name from value. "token=abc==" then keeps "abc==" as its value, and "a=b=c" gives name "a" and value "b=c". With limit 2, "a=" produces ["a", ""] rather than ["a"]. To keep the current result for that case, the value is decoded only when the second part is non-empty and is "" otherwise. That is exactly what the old branch produced, so nothing leans on how UrlCodec treats an empty string. "flag" still gives an empty value. Empty elements are skipped, so "a=1&&b=2" now yields two pairs instead of three. Trailing separators were already harmless, because split drops trailing empties.

I also let parseQuery accept one leading '?'. The Javadoc forbids a leading separator, but the present code does not reject one. It silently folds it into the first name, so "?a=1" gives a pair named "?a". Tolerating the '?' is strictly kinder, and I update the Javadoc to say so. After stripping, a lone "?" becomes "", and "".split("&") yields [""], which the empty-element check skips. Only a single '?' is removed, so "??a" still parses as a name starting with '?', much as before.

For reading URLs, a private queryOf returns the text between the first '?' and the fragment start. It returns "" when there is no '?' or when the first '?' lies inside the fragment. A public parseUrl feeds that into parseQuery, appending like parseQuery does and ignoring null the same way. A static fromUrl builds a fresh instance from it. For "/p?a=1#f", queryOf gives "a=1". For "/p#f?a=1" it gives "", so no pairs are added. I use indexOf('?') and compare it with the fragment start rather than searching only the base. That reads directly as "the first '?' must come before the '#'".

For replacing, a public static stripQuery removes the query and its '?' but keeps the path and fragment. "/p?a=1#f" becomes "/p#f", and a URL with no query comes back unchanged. The instance method replaceQueryIn is then stripQuery followed by appendTo. With an empty list it simply removes the query, and I document that because it is the natural meaning of replacing a query with nothing. The new public entry points stripQuery and replaceQueryIn reject a null URL with Preconditions.checkNotNull, as appendTo already does. parseUrl and fromUrl follow parseQuery instead, since parsing nothing is a harmless no-op there.

I consider handling the fragment only inside appendTo, without shared helpers. But parseUrl, stripQuery and appendTo must agree exactly on where the query ends, so one fragmentStart is the safer choice. I also consider turning the list into a map so a replace could work by name. That would lose the insertion order and the duplicate names the class deliberately keeps, and sorted() relies on the list as it is.

None of the static UI methods change. showUrl, showFragment, the header helpers and the loading overlay behave as before. Callers of those keep compiling and get the same results, and the constructors are untouched. The visible behaviour changes are in appendTo, for URLs with a fragment or ending in '?' or "?...&", and in parseQuery, for values containing '=', empty elements and a leading '?'. The class comment and the appendTo comment are updated to describe this.

A test should pin down appendTo on "/p", "/p?a=1", "/p?", "/p?a=1&", "/p#top", "/p#a?x" and "/p&", and confirm an empty list returns each URL unchanged. For parseQuery it should cover "token=abc==", "a=", "flag", "a=1&&b=2", "?a=1" and "?". For the URL side it should cover fromUrl on "/p?a=1#f" and "/p#f?a=1", stripQuery on "/p?a=1#f" and "/p", and replaceQueryIn with both an empty and a non-empty list.

@@ -1,7 +1,10 @@
 /*
  * Two kinds of helper share this class. An instance keeps an ordered list of name-value pairs,
- * filled from a Map, from add calls, from another instance or by parsing a query string. The list
- * is rendered with buildQuery or appendTo, or copied in sorted order. The static methods drive the
+ * filled from a Map, from add calls, from another instance, by parsing a query string or by
+ * parsing the query of a full URL. The list is rendered with buildQuery, appended to a URL with
+ * appendTo or written over a URL's existing query with replaceQueryIn, or copied in sorted order.
+ * All URL handling keeps a '#' fragment at the end, so parameters never end up inside it. The
+ * static methods drive the
  * web UI: showFragment swaps a fragment into the rootViewContainer view on the back stack, showUrl
  * does so with a UrlFragment whose URL travels in its arguments, and the header and
  * loading-overlay helpers act on views found by resource id. showLoading and hideLoading are
@@ -82,6 +85,21 @@
     }
 
     /**
+     * Builds a new instance from the query part of a full URL, the text between the first '?'
+     * and the fragment. A URL without a query, or whose only '?' lies in the fragment, gives an
+     * empty instance. A null URL also gives an empty instance.
+     *
+     * @param url
+     *            a URL, possibly with a query and a fragment
+     * @return a new instance holding the URL's parameters in their order
+     */
+    public static WebPageHelper fromUrl(String url) {
+        WebPageHelper helper = new WebPageHelper();
+        helper.parseUrl(url);
+        return helper;
+    }
+
+    /**
      * Pops one entry from the framework FragmentManager of the clicked view's context. That
      * context must be an Activity, or the cast throws ClassCastException.
      */
@@ -263,10 +281,57 @@
         if (query.equals("")) {
             return url;
         }
-        // Uses '&' when the URL already contains a '?' anywhere, else '?'. Example: with one pair
-        // encoding to b=2, "/p?a=1" gives "/p?a=1&b=2" and "/p" gives "/p?b=2".
-        char c = (url.indexOf('?') != -1) ? '&' : '?';
-        return url + c + query;
+        // The query goes before any '#' fragment, which is kept unchanged at the end. Only the
+        // part before the fragment decides the separator, so a '?' inside the fragment is
+        // ignored.
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        // Uses '?' when the base has no query yet. Otherwise it uses '&', or nothing when the base
+        // already ends in '?' or '&'. Example: with one pair encoding to b=2, "/p?a=1" gives
+        // "/p?a=1&b=2", "/p" gives "/p?b=2", "/p?" gives "/p?b=2" and "/p#top" gives
+        // "/p?b=2#top".
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Removes the query of a URL, together with its '?', and keeps the path and any fragment.
+     * Example: "/p?a=1#f" gives "/p#f". A URL without a query is returned unchanged.
+     *
+     * @param url
+     *            the URL whose query should be removed
+     * @return the URL without its query
+     */
+    public static String stripQuery(String url) {
+        Preconditions.checkNotNull(url, "Cannot strip the query of a null URL");
+        int end = fragmentStart(url);
+        int question = url.indexOf('?');
+        if (question == -1 || question > end) {
+            return url;
+        }
+        return url.substring(0, question) + url.substring(end);
+    }
+
+    /**
+     * Replaces the query of a URL with this list's parameters and keeps any fragment. An empty
+     * list removes the query. Example: with one pair encoding to b=2, "/p?a=1#f" gives
+     * "/p?b=2#f".
+     *
+     * @param url
+     *            the URL whose query should be replaced
+     * @return the URL carrying only this list's parameters as its query
+     */
+    public final String replaceQueryIn(String url) {
+        Preconditions.checkNotNull(url, "Cannot replace the query of a null URL");
+        return appendTo(stripQuery(url));
     }
 
     /**
@@ -317,23 +382,49 @@
      * Parses the query string, appending to the internal parameter list
      *
      * @param queryStr
-     *            must not contain any leading separator character
+     *            the query without a fragment, optionally starting with a single '?'
      */
     public final void parseQuery(String queryStr) {
         // Null or empty input adds nothing.
         if (queryStr == null || queryStr.length() <= 0) {
             return;
         }
+        // A single leading '?' is tolerated, so a query cut from a URL together with its
+        // separator parses the same as one without it.
+        if (queryStr.charAt(0) == '?') {
+            queryStr = queryStr.substring(1);
+        }
         String[] queryElements = queryStr.split("&");
         for (String element : queryElements) {
-            // Splits each element at '=' and URL-decodes the parts. An element without '=', such
-            // as "flag", gets an empty value. Parsed pairs go after existing ones, so parsing the
-            // same string twice duplicates them.
-            String[] nv = element.split("=");
+            // Empty elements, as between the two separators of "a=1&&b=2", carry no pair and are
+            // skipped.
+            if (element.length() == 0) {
+                continue;
+            }
+            // Splits each element at its first '=' only and URL-decodes the parts, so "a=b=c"
+            // gives the value "b=c". An element without '=', such as "flag", or with nothing
+            // after it, such as "a=", gets an empty value. Parsed pairs go after existing ones, so
+            // parsing the same string twice duplicates them.
+            String[] nv = element.split("=", 2);
             String name = UrlCodec.decode(nv[0]);
-            String value = nv.length > 1 ? UrlCodec.decode(nv[1]) : "";
+            String value = (nv.length > 1 && nv[1].length() > 0) ? UrlCodec.decode(nv[1]) : "";
             params.add(new NameValuePair(name, value));
         }
+    }
+
+    /**
+     * Parses the query part of a full URL, the text between the first '?' and the fragment, and
+     * appends its pairs to the internal parameter list. Null input, or a URL without a query
+     * before its fragment, adds nothing.
+     *
+     * @param url
+     *            a URL, possibly with a query and a fragment
+     */
+    public final void parseUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        parseQuery(queryOf(url));
     }
 
     /**
@@ -347,4 +438,26 @@
         Collections.sort(copy.params);
         return copy;
     }
+
+    /**
+     * Index of the '#' that starts the fragment of a URL, or the URL's length when it has none.
+     * A '?' at or after this index belongs to the fragment, not to the query.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return (hash != -1) ? hash : url.length();
+    }
+
+    /**
+     * Returns the query part of a URL without its '?' and without the fragment. A URL with no
+     * '?', or whose first '?' lies inside the fragment, gives "".
+     */
+    private static String queryOf(String url) {
+        int end = fragmentStart(url);
+        int question = url.indexOf('?');
+        if (question == -1 || question > end) {
+            return "";
+        }
+        return url.substring(question + 1, end);
+    }
 }
